The system-camera sign-up test writes a fake shot through whatever Uri the app puts under the camera intent's "output" extra, but it never checks where that shot ends up. If the app handed the camera a Uri the media store never made, the write would probably go into a throwaway stream and the test could still pass on an empty or missing file. The test should fail unless the camera output is a Uri the media store handed out, and unless every byte of the shot arrives in the file the app named for it.

Today `takeTheFirstPhoto` registers `MediaStoreProvider` under `MediaStore.AUTHORITY`. Each time the app calls into the media store, `call()` makes a fresh content Uri ending in the next value of `scanned`. It registers an output stream supplier on the resolver's shadow that opens a `FileOutputStream` on the path the app passed in. It returns the Uri under `Intent.EXTRA_STREAM`. The test then takes the next started activity for result from the upload screen, checks its action is `android.media.action.IMAGE_CAPTURE`, and compresses a magenta bitmap straight into `openOutputStream(camera.getParcelableExtra("output"))`.

The weak point is that last step. The test trusts that the "output" Uri is one the provider made. It never confirms this, and it never looks at the file afterwards. The resolver shadow will probably open some stream even for a Uri with no supplier registered. In that case the JPEG goes nowhere, and the only later signal is whatever the upload does with an empty file. If the app built its own Uri, or passed a file Uri, or read the wrong extra from the bundle, this test might not say so. The file that is supposed to carry the shot is exactly what the media store trick exists for, so it should be checked directly.

I want the test to assert two things. The Uri under "output" must be one that `MediaStoreProvider` handed out. After the fake camera writes, the file at the path the app named must hold exactly the bytes that were written. To answer the first, the provider has to remember which path each Uri routes to. I give it a map from Uri to path, fill it in `call()` next to the supplier registration, and expose a lookup, `pathOf`, that returns null for Uris it never made. `Robolectric.setupContentProvider` already returns the provider instance it creates, so the test only has to keep that return value instead of throwing it away. No static state is needed, and each test gets its own provider.

I did think about reading the path back out of the supplier or the resolver shadow instead. The shadow's registry offers no clean way to ask which path sits behind a Uri, though. Keeping the map in the provider is the plainest way to say what the store did. I also considered comparing the Uri to a rebuilt `content://` string ending in `/1`. That would tie the test to how many times the app asks the store, and the number of calls is not what matters. What matters is that this particular Uri came from the store.

For the second check I need to know how many bytes the camera wrote. At present the bitmap is compressed straight into the resolver's stream, so the size is lost. I compress into a `ByteArrayOutputStream` first and then write that array through the Uri. The file length can then be compared with `jpeg.size()`. This avoids decoding the JPEG back through `BitmapFactory`, which behaves differently under the shadowed graphics modes. A byte count holds under either mode. I take the length before `receiveResult`, so the upload screen has not yet had a chance to read, move or delete the file.

Here is an example under the present lines. If the app had put `content://media/external/images/media/99` under "output", with no supplier behind it, the write would succeed and nothing would fail at that point. Under the new lines, `pathOf` returns null for that Uri. The test stops with "the camera output is not a media store Uri: content://media/external/images/media/99". In the normal case the store hands out `.../media/1` for the path the app asked for. `pathOf` returns that path, the supplier writes the bytes into it, and `new File(path).length()` equals `jpeg.size()`.

There are edge cases. `Uri.equals` compares the string form, so a Uri that has been carried through the intent's extras still finds its entry in the map even if it is a different object. If the app calls the store more than once, each call gets its own entry. The lookup therefore still works for whichever Uri ends up under "output", and the pre-increment on `scanned` keeps them apart. The supplier only opens the file when the stream is requested, so a path with no write behind it would show up as a length of zero or a missing file. `File.length()` returns 0 for a missing file, and the comparison with a non-empty JPEG would fail.

Some text also has to change. The header comment says the test writes the shot through the Uri, and I extend it to say the test now checks that the shot landed in the named file. The in-test comment about writing a 320x240 magenta JPEG at quality 90 through the Uri stays accurate. I adjust it to mention that the JPEG is built in memory first. The new imports are `ByteArrayOutputStream` and `File` from java.io, and `HashMap` and `Map` from java.util. `Uri` is already imported.

Nothing the other tests use changes. `register`, the in-app camera test and the refusal test do not touch the provider. `MediaStoreProvider` keeps its public shape, `call()` still returns the same bundle, and the new method only adds to it. No check is loosened. The action check, the RESULT_OK hand-off, the wait for the upload screen to finish and the photo count on the profile all stay as they are. The two new assertions only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * two ways to add a first photo, the in-app camera and the system camera. For the system camera,
  * MediaStoreProvider is registered under the media store authority. Its call() makes a new content
  * Uri and routes any writes to that Uri into the file path that the app named. The test then
- * writes the shot through that Uri, in place of the camera app.
+ * writes the shot through that Uri, in place of the camera app, and checks that the whole shot
+ * landed in the file that the app named.
  */
 package com.sellalin.playboytvchat.registration;
 
@@ -41,10 +42,14 @@
 import com.sellalin.xpandedlibrary.AppTest;
 import com.sellalin.xpandedlibrary.IdIds;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.io.UncheckedIOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -68,11 +73,18 @@
          */
         private int scanned;
 
+        /**
+         * The file path behind each Uri handed out, so a test can tell the store's Uris from any
+         * other and find the file a write through one of them lands in.
+         */
+        private final Map<Uri, String> paths = new HashMap<>();
+
         @Override
         public Bundle call(String method, String path, Bundle extras)
         {
             // Pre-increment, so the first Uri ends in /1 and no two calls share one.
             Uri uri = Uri.parse("content://" + MediaStore.AUTHORITY + "/external/images/media/" + ++scanned);
+            paths.put(uri, path);
             // Opening an output stream on this Uri through the resolver then writes to the path
             // the app asked for; the supplier cannot throw a checked exception, hence the
             // unchecked wrapper.
@@ -94,6 +106,14 @@
         }
 
         /**
+         * The path that writes to the given Uri go to, or null if this store never handed it out.
+         */
+        public String pathOf(Uri uri)
+        {
+            return paths.get(uri);
+        }
+
+        /**
          * Returning true makes the provider usable; the other operations do nothing and return
          * null or 0.
          */
@@ -187,7 +207,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Calls to the media store authority now reach MediaStoreProvider.call.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
         register("zoe", "zoe@example.com");
         RegistrationChoosePic pic = next(RegistrationChoosePic.class);
         tap(pic.findViewById(IdIds.btn_take_photo));
@@ -195,14 +215,23 @@
         // the camera app writes its shot where it is asked to
         Intent camera = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        Uri output = camera.getParcelableExtra("output");
+        // The app must give the camera a Uri that the media store made for it; a write through any
+        // other Uri would not reach the app's file.
+        String path = store.pathOf(output);
+        assertNotNull("the camera output is not a media store Uri: " + output, path);
         Bitmap shot = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         shot.eraseColor(Color.MAGENTA);
-        // Writing a 320x240 magenta JPEG at quality 90 through the Uri lands it in the app's file
-        // through the registered supplier.
-        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(camera.getParcelableExtra("output")))
+        // A 320x240 magenta JPEG at quality 90 is built in memory, so its size is known, and
+        // writing it through the Uri lands it in the app's file through the registered supplier.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        try (OutputStream out = RuntimeEnvironment.getApplication().getContentResolver().openOutputStream(output))
         {
-            shot.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            out.write(jpeg.toByteArray());
         }
+        // The whole shot is in the app's file before the upload screen hears of it.
+        assertEquals(jpeg.size(), new File(path).length());
         // RESULT_OK tells the upload screen that the shot is in its file.
         shadowOf(upload).receiveResult(camera, Activity.RESULT_OK, null);
         tap(upload.findViewById(IdIds.btn_done));
